In the selectable preset list, the chosen preset is marked only by an outline around its card. People using a screen reader get no sign of which preset is selected. The row should report its selected state to accessibility services, while looking exactly as it does now.

For a selectable preset, the binder reads the item's selected flag in one place only: choosing the card's stroke width, 2 dp when selected and 0 otherwise. The stroke is purely visual. Nothing here passes the flag on to accessibility, so a person who cannot see the outline probably hears the same thing for the chosen preset as for every other one.

The state belongs on clickTarget, because that is the view this branch makes clickable and so the one a screen reader most likely lands on. The shortest route would be calling setSelected on that view, but the platform also uses that flag for drawing: it changes the drawable state and, on a view group, spreads to the children, so a colour list or background could start to look different. An accessibility delegate that fills in only the node information leaves the drawing alone. I let the superclass populate the node first, so the text and click action stay, and then set the selected flag.

Take an item with selected true. Today the card gets a 2 dp stroke and the flag goes no further; afterwards the stroke is the same and the node for clickTarget reports selected as true. With selected false the stroke is 0 in both cases, and the node explicitly reports false. I read the flag once into a local, so the outline and the reported state cannot disagree within one bind.

Reused rows need the same care as the stroke width: the delegate has to be replaced on every bind, selected or not, or a holder last bound to the chosen preset would keep claiming selection. A test should bind one holder to a selected item, check the node from clickTarget, then rebind it to an unselected item and expect false and a zero stroke. It still has to be checked that nothing else installs its own delegate on clickTarget, since this one would replace it.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ralbero.PresetListActions
 import app.filter.UnaryFunction
 import app.presets.ui.CornerOutlineProvider
@@ -52,12 +54,23 @@
                 val stroke: ColorStateList = ColorStateList.valueOf(context.getColor(R.color.presetOutline))
                 val card: MaterialCardView = presetBinding.card
                 card.setStrokeColor(stroke)
+                val selected: Boolean = (binding.item as SelectablePresetItem).selected
                 // The width is set on every bind, 2 dp converted to pixels when selected and 0
                 // otherwise, so a row last bound as selected loses its stroke when rebound
                 // unselected.
                 card.setStrokeWidth(
-                    if ((binding.item as SelectablePresetItem).selected) android.support.v4.media.session.b_2.dpToPxInt(context, 2) else 0
+                    if (selected) android.support.v4.media.session.b_2.dpToPxInt(context, 2) else 0
                 )
+                // The outline is only visible, so the same state is reported to accessibility
+                // services. View.setSelected is avoided because it could also change how the row
+                // is drawn. The delegate is replaced on every bind, so a reused row never reports
+                // the state of its previous item.
+                presetBinding.clickTarget.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.setSelected(selected)
+                    }
+                })
                 return Unit
             }
             else -> {
